When the slideshow preview reaches its last slide, the finish branch shows the replay button, but the listener still draws the final picture onto the back view and flips it out a moment later. The user is left looking at a replay button over an empty area instead of the last photo. There should be an opt-in way to keep the final slide on screen behind the replay button, fully visible and not turned, while every other slide flips out as it does today. Existing callers that build the listener with just the activity and file must behave exactly as now.

Today onAnimationEnd does the same three things for every slide. It queues animThread on animationHandler after durationSeconds * 1000 ms. On the last slide it runs the finish branch. It then loads val$file into previewBackImage and starts a FlipOutY on that view. That last step does not depend on the finish branch. When slideIndex equals imagePaths.length, the replay image appears and autoPlay, the music and both runnables are stopped. Then the final picture is drawn onto the back view and flipped away after 80% of the slide time. The preview ends with the last photo gone.

For a concrete case, take durationSeconds 2 and five image paths. On slides one to four, slideIndex is below 5. The next step is queued at 2000 ms and the flip-out starts after 1600 ms, which is the intended rhythm. On the fifth slide slideIndex is 5. The finish branch removes the 2000 ms step it just posted, shows replayImage and pauses the player. The flip still fires at 1600 ms and takes the final picture off the back view. Under the option, slides one to four behave identically. On slide five the picture is loaded and restored to a plain, upright, visible state, and no flip is started.

I want this as an option, not a new default. Some screens may rely on the current look, where the replay button sits over a cleared area. The test suite also builds the listener with just the editor and a file. So the flag is a private boolean that starts false, and the two-argument constructor stays untouched. A small setter turns the flag on. It returns the listener itself, so a caller can chain it onto the constructor call when passing the listener on. A matching query method lets a test check the state without reflection.

The code suggests two other routes. One is to skip the flip for the last slide always, but that changes what current callers see. The other is to add a third constructor parameter. That would work too, but it pushes a rarely used boolean into every construction site, and positional booleans read poorly at a call like the one in the tests. A fluent setter keeps the common path unchanged.

The finish check is currently written inline as slideIndex == imagePaths.length. I need the same answer again further down, when deciding whether to flip. So I compute it once into a local lastSlide before the if and use it in both places. The value is read at the same moment as before, right after postDelayed, so the finish branch fires under exactly the same condition as today.

Skipping the flip alone is not enough. Earlier slides ran FlipOutY on previewBackImage. That technique fades the view out and turns it edge-on around the Y axis. YoYo probably resets the target at the start of each play, but in the held case nothing is played. The back view could still be faded to nothing and rotated ninety degrees from the previous slide. Loading the final picture into it would then show nothing. So in the held branch I set the view's alpha back to 1, its rotationY to 0 and its visibility to VISIBLE before returning. These are plain View calls. previewBackImage is already handed to playOn, which takes a View, so it can go to a small helper that takes a View.

The early return sits after loadImageInto, so the back view still receives the final file in both modes. The postDelayed call and the whole finish branch run before it, so the music pause, the callback removals and the call to startVideoEncoding when processing is set behave the same with or without the option. When the option is on for a non-final slide, the condition is false and the existing FlipOutY line runs unchanged. Its delay of durationSeconds * 800 and its duration of durationMs stay as they are.

One edge case concerns secondAnimation. In the held case I do not assign it, so it keeps pointing at the flip from the previous slide. That flip has normally finished by then. Stopping it when another theme is picked is probably harmless, though the theme-switch code still has to be checked to be sure. I do not set the field to null, because that code may not expect null there. Another edge case is a preview with one image. If slideIndex already equals imagePaths.length after the first entrance, the held path applies immediately, which is what a user would expect.

The comments need small corrections. The class header describes the flip as something that always happens, so it gains a sentence about the held final slide. The comment above loadImageInto says the picture is drawn so the flip acts on it. That is now only half true, so it also mentions the held case. The flip-timing comment with its 1600 ms example stays accurate because it now sits only on the flipping path. The empty nested listener is left alone.

A test should pin four things. First, a listener built with just the editor and a file reports that it does not hold the last slide and still assigns secondAnimation on the final slide. Second, the setter returns the same instance. Third, with the option on and slideIndex equal to imagePaths.length, previewBackImage ends with alpha 1, rotationY 0 and visible, and replayImage is visible. Fourth, with the option on and slideIndex below the length, a flip is still started.

@@ -5,6 +5,9 @@
  * cancels both pending runnables and triggers encoding if processing is set. The flip is saved in
  * secondAnimation so it can be stopped when another theme is picked. The nested listener has empty
  * bodies for all four events.
+ * When the last slide is held, the final picture is left on previewBackImage instead of being
+ * flipped out, restored to full opacity, no rotation and visible, so it stays behind replayImage.
+ * Holding is off unless a caller turns it on.
  */
 package com.brabera.photo.maker.slideshow.editor;
 
@@ -23,6 +26,8 @@
 class FlipEffectEndListener implements AnimatorListener {
     final PreviewActivity this$0;
     final File val$file;
+    // Off by default, so the final slide flips out like every other slide.
+    private boolean holdLastSlide;
 
     final class EmptyAnimatorListener implements AnimatorListener {
         EmptyAnimatorListener() {
@@ -50,6 +55,19 @@
         this.val$file = file;
     }
 
+    /**
+     * Keeps the final slide on screen behind replayImage instead of flipping it out.
+     * Returns this listener so the call can be chained after the constructor.
+     */
+    final FlipEffectEndListener setHoldLastSlide(boolean hold) {
+        this.holdLastSlide = hold;
+        return this;
+    }
+
+    final boolean holdsLastSlide() {
+        return this.holdLastSlide;
+    }
+
     @Override
     public final void onAnimationStart(Animator animator) {
     }
@@ -60,7 +78,8 @@
         // it again after the last slide.
         this.this$0.animationHandler.postDelayed(this.this$0.animThread, (long) (this.this$0.durationSeconds * 1000));
         // Matching imagePaths.length means the final image has been reached.
-        if (this.this$0.slideIndex == this.this$0.imagePaths.length) {
+        boolean lastSlide = this.this$0.slideIndex == this.this$0.imagePaths.length;
+        if (lastSlide) {
             this.this$0.replayImage.setVisibility(View.VISIBLE);
             AppConfig.autoPlay = false;
             if (this.this$0.mediaPlayer != null) {
@@ -75,11 +94,27 @@
             }
         }
         // The current file is drawn into the back view so the flip-out below acts on the same
-        // picture.
+        // picture, or so it stays there when the last slide is held.
         this.this$0.loadImageInto(this.this$0.previewBackImage, this.val$file.getAbsolutePath());
+        if (lastSlide && this.holdLastSlide) {
+            // An earlier FlipOutY can leave the back view faded and turned edge-on, so it is
+            // restored before the final picture is left showing. No flip is started.
+            showHeldSlide(this.this$0.previewBackImage);
+            return;
+        }
         // The flip waits 80% of the slide time. For example, durationSeconds 2 gives a 1600 ms
         // delay, before the 2000 ms step.
         this.this$0.secondAnimation = YoYo.with(Techniques.FlipOutY).duration((long) this.this$0.durationMs).delay((long) (this.this$0.durationSeconds * 800)).interpolate(new AccelerateDecelerateInterpolator()).withListener(new EmptyAnimatorListener()).playOn(this.this$0.previewBackImage);
+    }
+
+    /**
+     * Undoes what a previous flip-out may have left on the view: full opacity, no Y rotation,
+     * and visible.
+     */
+    private static void showHeldSlide(View view) {
+        view.setAlpha(1f);
+        view.setRotationY(0f);
+        view.setVisibility(View.VISIBLE);
     }
 
     @Override
